Each call records the current update time while it is still building the request. If the request then fails, the next call compares against that recorded time and reports NORMAL. The server never learns that this was a new install or an update.

An install type should count as reported only once the server has answered without errors. Until then, later calls should keep reporting it. Calls that overlap should wait for each other, so that a second call does not repeat an install type the first has just delivered. Existing callers and the stored preference should keep working as they are.

The install type is derived by comparing three times, and one of them, the stored update time, acts as a marker for what has already been reported. At present `classifyInstall` reads all three and immediately calls `putLongMetric` with the current update time. That happens while the `SyntheticAllocationsInput` is being built, so the marker moves before `client.execute` has even started.

The cause of the problem is therefore the order of two steps, not the comparison itself. The marker is supposed to mean that an install type has been told to the server, but it really means that an attempt was begun. A device without a connection on first launch is an ordinary situation, and it is exactly the case where NEW_INSTALL matters most. The error is caught and logged, so nothing tells the caller that the classification has been used up.

Take an install time of 1000, a current update time of 1000 and a stored value of 0. Under the present lines the first call classifies this as NEW_INSTALL and writes 1000, and then suppose the request throws. The second call reads 1000 for all three values and, with a stored time that is already set and equal to the current one, sends NORMAL. With the new order the failed call leaves 0 in place, so the second call sends NEW_INSTALL again. Once that succeeds, 1000 is stored and the third call sends NORMAL.

Updates suffer in the same way. With a current update time of 2000 and a stored value of 1000, a failed call today leaves 2000 behind and the next call says NORMAL. After the change the stored value remains 1000 until a response passes its check, so APP_UPDATED is sent again. When every request succeeds, the sequence of install types is the same as it is now.

I move the request into a private suspend function, `reportInstall`, which builds the mutation, executes it, reads `dataAssertNoErrors` and only then writes the marker. The write has to come after `dataAssertNoErrors` and not merely after `execute`, because a response can arrive and still carry GraphQL errors. Such a response counts as a failure here, since the existing comment already says that errors from that accessor end up in the failure log.

An alternative is to keep the early write and restore the old value in a failure handler. That is weaker, because a process killed during the request would never run the handler and the install type would be lost just as today. Another option is to persist a separate pending install type under a second key. That adds saved state which can disagree with the first key, while simply delaying the existing write is enough to express that something is still unreported.

The value that gets stored must be the value that was classified. For that reason `reportInstall` reads `currentUpdateTime` once, passes it to `classifyInstall` as a parameter and writes the same local afterwards. Reading it a second time after the response would leave room for the two to differ. `classifyInstall` then only reads and decides, which also makes its name accurate, and the worked example in its comment can describe when each stored value comes about.

Delaying the write opens a wider window for overlapping calls. Two coroutines could both read 0, both send NEW_INSTALL and both succeed, because the marker now moves only after a network round trip. Today that window is just the short gap between reading and writing. I close it with a `Mutex` held around the whole of `reportInstall`, so the second call reads the stored time after the first has finished. If the first call fails, the second still sees the old value and reports the outstanding install type.

The mutex belongs in the companion object and not in the instance, because the preference key is a constant there and two instances would work on the same stored value. A coroutine `Mutex` suspends the waiting call instead of blocking an IO thread, and it comes from the coroutines library that the imports already use. The cost is that an overlapping call waits for the request ahead of it, so its own result arrives later than it does today. I accept that, since the calls are probably rare.

The handler `onResult` stays outside the lock. It is a constructor lambda, so its running time and what it calls are unknown here, and a handler that blocked on another fetch would deadlock if the lock were still held. The marker is also written before the handler runs. If the handler throws, the server has nevertheless accepted the report, so sending the same install type again would be wrong. A null `items` still skips the handler, but it counts as a successful report because the response itself had no errors.

Two limits remain. Delivery becomes at least once: if the server processes the mutation but the response is lost, the install type is sent again. I prefer that to silently losing it, though whether the server tolerates a repeated NEW_INSTALL still has to be checked. The other limit is a new install whose report never succeeds before the app is updated. The current update time then no longer equals the install time, so that device reports an update. The stored data alone cannot settle that case.

Tests should use a client that fails first and then succeeds, with 1000, 1000 and an unset stored time, and should expect NEW_INSTALL twice followed by NORMAL. A response carrying GraphQL errors should behave like a thrown network error. A throwing `onResult` should still leave the update time stored. Finally, two overlapping calls with a delayed successful response should send NEW_INSTALL once and NORMAL once. The preference key and the meaning of a successfully stored value do not change, so data already saved on devices remains usable.

@@ -1,9 +1,11 @@
 /*
  * Sends a synthetic allocations mutation that describes this install, then hands the returned diff
  * items to a callback that logs them by default. The install type comes from comparing the install
- * time, the current update time and an update time stored on the previous call, which every call
- * overwrites. The time sources and the result handler are constructor lambdas, so they can be
- * replaced. All work runs on the IO dispatcher, and failures are logged instead of thrown.
+ * time, the current update time and the update time stored by the last call that the server answered
+ * without errors. A failed call leaves the stored time alone, so its install type is reported again
+ * by the next call. Overlapping calls send their reports one after the other. The time sources and
+ * the result handler are constructor lambdas, so they can be replaced. All work runs on the IO
+ * dispatcher, and failures are logged instead of thrown.
  */
 package com.netflix.nfgsdk.internal.allocations
 
@@ -22,6 +24,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.SyntheticAllocationsInput
 import com.netflix.nfgsdk.internal.graphql.data.type.SyntheticAllocationsInstallType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SyntheticAllocations(
@@ -42,25 +46,17 @@
 ) {
 
     // The Int returned is whatever the final Log call in either branch yields, not a count of
-    // items.
+    // items. After a failure the install type still counts as unreported, so calling again later
+    // is enough to deliver it.
     suspend fun fetchSyntheticAllocations(): Int {
         return withContext(Dispatchers.IO) {
             // Errors from the network or from dataAssertNoErrors end up in the failure log instead
             // of reaching the caller.
             runCatching {
                 Log.d(TAG, "Starting synthetic allocation.")
-                // classifyInstall runs while the input is being built, so the stored update time
-                // is rewritten even if the request then fails.
-                val operation = SyntheticAllocationsMutation(
-                    SyntheticAllocationsInput(
-                        appId = Optional.Present(getAppId()),
-                        syntheticAllocationsInstallType = Optional.Present(classifyInstall()),
-                        osVersion = Optional.Present(Build.VERSION.RELEASE),
-                        instantId = Optional.Present(getInstantID(context)),
-                    ),
-                )
-                // When items is null, onResult is skipped.
-                client.execute(operation = operation).dataAssertNoErrors.items?.also {
+                // onResult runs after the lock is released, so a slow handler does not hold up
+                // other calls. When items is null, onResult is skipped.
+                reportMutex.withLock { reportInstall() }?.also {
                     onResult(it)
                 }
                 Log.d(TAG, "Synthetic Allocations Fetch - End")
@@ -71,18 +67,38 @@
     }
 
     /**
-     * Determines the install type and stores the current update time.
+     * Sends the mutation for this install and returns its diff items, which may be null.
+     *
+     * The update time is stored only once the response is known to have no errors. If anything
+     * before that throws, the previous value stays in place and the install type remains
+     * unreported. Must be called while holding [reportMutex].
      */
-    private fun classifyInstall(): SyntheticAllocationsInstallType {
+    private suspend fun reportInstall(): List<DiffItem>? {
+        // Read once, so that the value stored below is the one that was classified.
+        val currentUpdateTime = currentUpdateTime()
+        val operation = SyntheticAllocationsMutation(
+            SyntheticAllocationsInput(
+                appId = Optional.Present(getAppId()),
+                syntheticAllocationsInstallType = Optional.Present(classifyInstall(currentUpdateTime)),
+                osVersion = Optional.Present(Build.VERSION.RELEASE),
+                instantId = Optional.Present(getInstantID(context)),
+            ),
+        )
+        val data = client.execute(operation = operation).dataAssertNoErrors
+        putLongMetric(context, KEY_LAST_APP_UPDATE_TIME, currentUpdateTime)
+        return data.items
+    }
+
+    /**
+     * Determines the install type that still has to be reported. Stores nothing.
+     */
+    private fun classifyInstall(currentUpdateTime: Long): SyntheticAllocationsInstallType {
         val installTime = installTime()
-        val currentUpdateTime = currentUpdateTime()
         val storedUpdateTime = storedUpdateTime()
-        // Written after all three times are read, so this call compares against the previous value
-        // and the next call compares against this one.
-        putLongMetric(context, KEY_LAST_APP_UPDATE_TIME, currentUpdateTime)
 
-        // Example: install 1000, current 1000, stored 0 gives NEW_INSTALL. Current 2000, stored
-        // 1000 gives APP_UPDATED. A later call with current 2000, stored 2000 gives NORMAL.
+        // Example: install 1000, current 1000, stored 0 gives NEW_INSTALL on every call until one
+        // succeeds and stores 1000. Current 2000, stored 1000 then gives APP_UPDATED until 2000 is
+        // stored. A later call with current 2000, stored 2000 gives NORMAL.
         return when {
             // First install when last update time is the same as install time
             // and stored update time is not set.
@@ -101,8 +117,14 @@
 
         /**
          * This preference key is shared by the default storedUpdateTime reader and the
-         * putLongMetric call in classifyInstall.
+         * putLongMetric call in reportInstall.
          */
         private const val KEY_LAST_APP_UPDATE_TIME = "last_app_update_time"
+
+        /**
+         * Held from reading the stored update time until it is rewritten. It is shared by all
+         * instances because they share the preference key.
+         */
+        private val reportMutex = Mutex()
     }
 }
